The codex can show the price of swapping the bound ultimate, but it cannot tell whether a swap would actually go through. The reasons a swap is refused (still in combat, a paid swap already made this day, too few Mage Souls or Null Shards) are only found out when the server rejects the request. Ranking up already has a query the screen can use for this. Swapping should have the same kind of query, plus a way to tell whether the free swap is still unused. The server must keep refusing swaps with exactly the same messages, in the same order, as it does today.

Today the swap rules live only inside `choose`. Once the player is near the sealed entity, is eligible and asks for an art other than the bound one, `choose` checks the swap conditions in a fixed order. First it refuses with `respec_combat` if the `NullCombatUntil` timestamp lies in the future. Then, unless the free swap is still set or the player is in creative, it refuses with `ult_swap_day` if `SWAP_DAY` equals today's day index. After that it refuses with `ult_swap_cost` if the player holds fewer than `SWAP_SOULS` Mage Souls or fewer than `SWAP_SHARDS` Null Shards. Nothing outside the method can ask these questions without copying the logic.

Ranking up does not have this problem. `rankBlocker` returns a short string naming the first unmet condition, `upgrade` turns that string into a message, and the same answer is available to anyone who wants to grey out a button. The swap path should follow that pattern. A single query for it means the codex and the server cannot drift apart, since `choose` would run the very same check before spending anything.

I will add a public query that takes the player and returns null when a swap may go ahead, or one of "combat", "day" or "cost". It returns null straight away when nothing is bound yet. That matches the present `else` branch, where the first binding skips all swap checks, including the combat check. The order inside the query mirrors `choose` exactly: combat first, then the free-swap or creative bypass, then the day stamp, then the item counts. Combat is checked before the bypass because today even a free or creative swap is refused during combat.

Unlike the rank strings, these strings do not map one-to-one onto translation keys. "combat" goes to `respec_combat`, not to an `ult_swap_` key, so `choose` needs an explicit switch instead of string concatenation. I will say this in the javadoc so nobody later builds keys from the blocker string. The "cost" arm keeps passing `SWAP_SOULS` and `SWAP_SHARDS` as arguments, so the text the player reads stays the same.

The day index is now needed in two places: in the query, for the "day" check, and in `choose`, where it is stamped into `SWAP_DAY`. I will move the division by 24000 into a small private helper, and the existing comment about day 2 moves with it. I am also adding a public accessor for the free-swap flag. The codex can then show "free" instead of the item price, and `choose` can use the same accessor to decide whether to take the items. I also turn the literal `NullCombatUntil` into a private constant next to the other keys. The string value does not change, so saved data is untouched. Both the query and `choose` read the key, and it sits naturally with the other stored keys.

Inside `choose`, the branch for an already bound ultimate becomes: ask the query, and if it returns a blocker, show the matching message and return. Otherwise compute the day, and if the swap is neither free nor creative, take the souls and shards. The comment about never taking one cost alone still holds. Both counts are checked in the query, and nothing between that check and the two `Quests.take` calls changes the inventory. I reword that comment to point at where the check now happens. After that, the code that clears `FREE`, stamps `SWAP_DAY`, puts the new ultimate on cooldown using `now`, and writes `CHOSEN` stays as it is.

Two examples show that behaviour is unchanged. Take a survival player with an ultimate bound, `FREE` false, not in combat, no `SWAP_DAY` recorded, five Mage Souls and eight Null Shards. Today `choose` reaches the count check, sees 5 < 6 and shows `ult_swap_cost` with 6 and 8. With the new code, the query gets past combat and the day check, hits the same comparison and returns "cost", and `choose` shows the same message with the same arguments. Now take a creative player whose `SWAP_DAY` equals today's index. Today `!free && !p.isCreative()` is false, so the day check is skipped and the swap proceeds. The new query returns null at the bypass, so the swap still proceeds, and it still stamps the day and clears `FREE`.

One subtle point is calling `chosen` inside the query, since `chosen` runs the migration. `choose` already calls `chosen` before the swap branch, so calling it again changes nothing there. For a client-side caller, migration only writes tags the server would write anyway on its first read, so it is harmless.

Nothing existing is renamed. `choose`, `upgrade`, `rankBlocker` and the constants keep their signatures and values, so the packet handler, the codex and the talent code compile and behave as before. The codex can adopt the new query afterwards to show the reason a swap is locked.

A test should pin the refusal order. It should check that an in-combat player with the free swap gets "combat", and that a player who made a paid swap today gets "day" even while holding plenty of items. A player short on shards should get "cost". A creative player should get null despite a matching day stamp, and a player with nothing bound should get null regardless. It is also worth asserting that the free-swap accessor is true right after the first binding and false after any swap.

@@ -42,6 +42,7 @@
     private static final String RANK = "NullUltRank";
     private static final String FREE = "NullUltFreeSwap";
     private static final String SWAP_DAY = "NullUltSwapDay";
+    private static final String COMBAT_UNTIL = "NullCombatUntil";
 
     public static boolean ultimate(int art) {
         return art == Arts.ABSOLUTE || art == Arts.BRAND || art == Arts.CONSTELLATION;
@@ -94,6 +95,11 @@
         // Clamping keeps stored values outside 0 to 3 from indexing past the rank arrays. A
         // missing key reads as 0.
         return Math.clamp(Arts.data(p).getInt(RANK), 0, 3);
+    }
+
+    /** Is the next swap of the bound ultimate still free? */
+    public static boolean freeSwap(Player p) {
+        return Arts.data(p).getBoolean(FREE);
     }
 
     /** Can this player pick an ultimate at all? */
@@ -120,6 +126,30 @@
     }
 
     /**
+     * Why swapping the bound ultimate is refused right now, or null if a swap may go ahead.
+     * Binding the first ultimate is never blocked here. The result is "combat", "day" or
+     * "cost"; unlike rankBlocker() these are not translation key suffixes.
+     */
+    public static String swapBlocker(Player p) {
+        if (chosen(p) < 0) return null;
+        CompoundTag d = Arts.data(p);
+        // Combat is checked before the free and creative bypass, so it blocks every swap.
+        if (d.getLong(COMBAT_UNTIL) > p.level().getGameTime()) return "combat";
+        if (freeSwap(p) || p.isCreative()) return null;
+        if (d.contains(SWAP_DAY) && d.getLong(SWAP_DAY) == swapDay(p)) return "day";
+        if (p.getInventory().countItem(ModItems.MAGE_SOUL.get()) < SWAP_SOULS
+                || p.getInventory().countItem(ModItems.NULL_SHARD.get()) < SWAP_SHARDS) return "cost";
+        return null;
+    }
+
+    /**
+     * Day index: a day time of 50000 gives day 2. Paid swaps are limited to one per day index.
+     */
+    private static long swapDay(Player p) {
+        return p.level().getDayTime() / 24000L;
+    }
+
+    /**
      * Bind {@code art} as the ultimate.
      *
      * @param p the player
@@ -137,27 +167,19 @@
         if (current == art) return;
         long now = p.level().getGameTime();
         if (current >= 0) {
-            if (d.getLong("NullCombatUntil") > now) {
-                p.displayClientMessage(Component.translatable("message.renleza.respec_combat"), true);
+            String blocker = swapBlocker(p);
+            if (blocker != null) {
+                p.displayClientMessage(switch (blocker) {
+                    case "combat" -> Component.translatable("message.renleza.respec_combat");
+                    case "day" -> Component.translatable("message.renleza.ult_swap_day");
+                    default -> Component.translatable("message.renleza.ult_swap_cost",
+                            SWAP_SOULS, SWAP_SHARDS);
+                }, true);
                 return;
             }
-            boolean free = d.getBoolean(FREE);
-            // Day index: a day time of 50000 gives day 2. Paid swaps are limited to one per day
-            // index.
-            long day = p.level().getDayTime() / 24000L;
-            if (!free && !p.isCreative()) {
-                if (d.contains(SWAP_DAY) && d.getLong(SWAP_DAY) == day) {
-                    p.displayClientMessage(Component.translatable("message.renleza.ult_swap_day"), true);
-                    return;
-                }
-                if (p.getInventory().countItem(ModItems.MAGE_SOUL.get()) < SWAP_SOULS
-                        || p.getInventory().countItem(ModItems.NULL_SHARD.get()) < SWAP_SHARDS) {
-                    p.displayClientMessage(Component.translatable("message.renleza.ult_swap_cost",
-                            SWAP_SOULS, SWAP_SHARDS), true);
-                    return;
-                }
-                // Both costs are taken only after both counts have been checked, so neither is
-                // taken alone.
+            long day = swapDay(p);
+            if (!freeSwap(p) && !p.isCreative()) {
+                // swapBlocker() has checked both counts, so neither cost is taken alone.
                 Quests.take(p, ModItems.MAGE_SOUL.get(), SWAP_SOULS);
                 Quests.take(p, ModItems.NULL_SHARD.get(), SWAP_SHARDS);
             }
